When a device reimport fails, the log says only that an exception was thrown in the execute method. It names neither the device nor what the work was doing. Removal is worse: anything other than a VException, such as a delete request whose session has no user, escapes, so the base class never learns of the removal.

Failures in both places should be logged with the device, its address and port, and what was being attempted. Runtime exceptions during removal should be logged instead of escaping, and the base class must always be notified. Existing log codes and message openings should stay.

I start with what an operator has to work with when a reimport goes wrong. The catch in execute writes one SEVERE entry under AM#100902114 whose text is fixed apart from the class name. The exception goes along with it, but nothing in the message says which device was being contacted. If several devices are asked to reimport around the same time and one fails, the entry does not tell which one to look at.

The work already holds everything needed to answer that. The constructor stores the port from the caller, and the connection is built from deviceIP and port, while deviceName goes into the payload. So the gap is purely in the message: the facts are in fields and never reach the log.

The second thing missing is the stage. Creating the connection, building the request and sending it all share one catch. A stack trace does separate them for someone who knows the code, but an operator reading the message line cannot tell a connection that could not be created from a request that got no answer in time.

The removal path has a real defect rather than a thin message. Only VException is caught there, and super.removed() sits after the try statement. If the session carries no user attribute, user is null and user.getManager throws a NullPointerException. That passes the catch, leaves the method, and the base class call never happens. The same follows if getDeviceInfo returns null for a device that is gone; whether it returns null or throws a VException in that case still has to be checked, but both ought to end well.

I keep a local string in each method that names the step in progress and is updated as the work moves on. The alternative is a separate try around every stage, which would repeat the logging call several times and break up a short sequence of calls. One variable read by the catch gives the same information and leaves the order of the calls as it is.

For the missing user and the missing device I throw an IllegalStateException with a plain sentence and let the method's own catch log it. Logging on the spot and then skipping the rest would need nested branches around the lookup and the unlock. Throwing keeps a single way out for every failure, and the entry carries a cause that says what is absent instead of a bare NullPointerException.

In removed I leave the VException catch in place and add one for RuntimeException next to it. A single broad catch would be shorter, but the present text says "VException thrown", and that would be untrue for anything else. With two catches the VException entry keeps its opening words, and the other names the class actually thrown. Both go through one small private method, so the code AM#100902039 and the wording stand in one place.

The call to super.removed() moves into a finally block. With runtime exceptions caught, it would mostly be reached anyway, but an Error, or a failure inside the logging itself, would still skip it. An Error still propagates from removed; I do not want to swallow that, only to make sure the base class has been told first. An exception thrown by super.removed() itself also still escapes, as it does today.

Take a device called edge-7 on port 1443 whose send times out. Today the message reads "Error - Exception thrown in the execute method of" followed by the class name, and stops. Afterwards the same opening is followed by "while sending the request and waiting for the response for device edge-7 at address", then the stored address and "port 1443". In both cases execute goes on to return null, so whoever runs the work sees no difference in the result.

Now take the removal of that work through a delete request whose session has no user. Today a NullPointerException leaves removed, no entry is written here, and super.removed() is not called. Afterwards there is one SEVERE entry under AM#100902039 that names java.lang.IllegalStateException, the step "looking up the user of the delete request" and edge-7, and super.removed() runs. The lock stays held in both cases, because without a user there is no device manager to reach it through; the difference is that the log now says so.

The steps in removed are worded so that they also answer whether the lock is still held. A failure up to and including "releasing the config lock" means it may well be, while one in "recalculating the update status" comes after the unlock. I do not try to recalculate the status after a failed unlock: a VException from setConfigLocked skips that call today and will keep doing so. The shared delRequest field is also read twice, once for the check and once for the session, so if it is cleared in between, the resulting NullPointerException is logged too.

Compatibility is narrow. The appliance list handler creates this work with a name, an address and a port and hands it to the priority executor; the constructor keeps its signature, so that call is unaffected. What a caller of removed can notice is that runtime exceptions no longer reach it. Anyone matching log text keeps both codes and both openings, with more text after the class name. The comments that describe the old escape of other exceptions become false and need rewording along with the code.

Tests should pin down the removal path first: a delete request whose session has no user must lead to one entry naming the device and to no exception from removed, and a manager that knows no such device must behave the same way. A VException from the unlock should give an entry that still begins "Error - VException thrown in removed method of" and names the releasing step. For execute, a failing connection should give an entry with device, address, port and step, with null returned. A null device name should appear simply as "null" in the message, since string concatenation handles it.

@@ -2,9 +2,9 @@
  * Asks a device to reimport its configuration and, when this scheduled work is deleted through a
  * request, releases that device's config lock. Execute opens a VConnection to the stored address
  * and port, attaches the device name as UTF-8 extra payload and sends a single "reimport" request
- * under the "Command" command. It logs any failure rather than rethrowing it. Removed runs when
- * the work is dropped and always ends by passing on to the base class unless a non-VException
- * escapes.
+ * under the "Command" command. It logs any exception, with the device and the step that failed,
+ * rather than rethrowing it. Removed runs when the work is dropped; it logs its failures in the
+ * same way and always passes on to the base class.
  */
 package com.dorsalio.vcdn.application.sc.core.work;
 
@@ -59,12 +59,25 @@
     }
 
     /*
+     * Names the device and where it is contacted, for use in log messages
+     */
+    private String describeTarget()
+    {
+        return "device " + this.deviceName + " at address " + this.deviceIP
+               + ", port " + this.port;
+    }
+
+    /*
      * Method invoked when the Work is scheduled to execute
      */
     public Object execute() throws Throwable
     {
+        // Names the step in progress, so that the log entry below can say what failed.
+        String step = "creating the connection";
         try {
             VConnection connection = new VConnection(this.deviceIP, this.port);
+
+            step = "preparing the request";
             // Appending an empty string turns a null name into the text "null" instead of failing
             // in getBytes.
             byte[] payload = (this.deviceName + "").getBytes("UTF-8");
@@ -76,12 +89,15 @@
                                                   "jccserver", "jccserver");
 
             // Waits up to DEFAULT_TIMEOUT, 60000 ms, for the response; any exception from
-            // connecting or sending is only logged and execute still returns null.
+            // connecting or sending is only logged, with the step and the device, and execute
+            // still returns null.
+            step = "sending the request and waiting for the response";
             connection.send(request, null, DEFAULT_TIMEOUT);
         } catch (Exception e) {
             logger.log(Level.SEVERE,
                        LogEntryFormat.WrapAndStamp("AM#100902114",
-                                                   "Error - Exception thrown in the execute method of " + ReimportDeviceWork.class.getName()),
+                                                   "Error - Exception thrown in the execute method of " + ReimportDeviceWork.class.getName()
+                                                   + " while " + step + " for " + describeTarget()),
                        e);
         }
 
@@ -96,11 +112,14 @@
     }
 
     /**
-     * release the config lock after the scheduled work is removed
+     * release the config lock after the scheduled work is removed; a failure to do so is logged
+     * and does not keep the base class from being told of the removal
      */
     @Override
     public void removed()
     {
+        // Names the step in progress, so that a log entry shows how far the release got.
+        String step = "looking up the user of the delete request";
         try {
             // Release the lock only when the removal came from a request
             if(ScheduleHandler.delRequest != null) {
@@ -109,25 +128,51 @@
                 // lock is left as it is.
                 User user = (User)ScheduleHandler.delRequest.getSession(
                                 ).getAttribute("user");
+                if (user == null) {
+                    throw new IllegalStateException(
+                                  "The session of the delete request has no user");
+                }
+
+                step = "looking up the device";
                 DeviceManager devMgr = (DeviceManager)user.getManager(
                                            DeviceManager.DEVICE_MANAGER);
                 DeviceInfo devInfo = devMgr.getDeviceInfo(this.deviceName, null);
+                if (devInfo == null) {
+                    throw new IllegalStateException(
+                                  "The device manager of the user has no such device");
+                }
+
+                step = "releasing the config lock";
                 // Unlocks only a device that is currently locked; the update status below is
                 // recalculated either way.
                 if (devInfo.isConfigLocked(null)) {
                     devInfo.setConfigLocked(false,null);
                 }
+
+                step = "recalculating the update status";
                 devInfo.calculateUpdateStatus(65536);
             }
         } catch (VException e) {
-            logger.log(Level.SEVERE,
-                       LogEntryFormat.WrapAndStamp("AM#100902039",
-                                                   "Error - VException thrown in removed method of " + ReimportDeviceWork.class.getName()),
-                       e);
+            logRemovedFailure("VException", step, e);
+        } catch (RuntimeException e) {
+            // A missing user or device ends up here as well.
+            logRemovedFailure(e.getClass().getName(), step, e);
+        } finally {
+            // Reached whether or not the unlock succeeded, even when an Error is on its way out.
+            super.removed();
         }
+    }
 
-        // Reached whether or not the unlock succeeded, since a VException above is caught and
-        // logged.
-        super.removed();
+    /*
+     * Logs a failure in removed. Only a failure in recalculating the update status comes after
+     * the unlock; with any earlier step the config lock may still be held.
+     */
+    private void logRemovedFailure(String thrown, String step, Throwable cause)
+    {
+        logger.log(Level.SEVERE,
+                   LogEntryFormat.WrapAndStamp("AM#100902039",
+                                               "Error - " + thrown + " thrown in removed method of " + ReimportDeviceWork.class.getName()
+                                               + " while " + step + " for " + describeTarget()),
+                   cause);
     }
 }
